Exercise analytics go silent for a whole activity if any question event fires before the activity registers its exercise settings. Examples are a collect tap, or a solution view logged by a fragment that starts early. The first lookup leaves an empty placeholder in the activity, and the later registration is silently ignored. A recreated activity has a similar problem: it keeps the exercise and question lookup from its previous instance instead of its own. Registration should always take effect with the latest settings, whatever ran before it. Until it does, events should quietly log nothing.

The class keeps its per-activity settings in an EventViewModel stored in the activity's ViewModelStore. Two paths reach that store. The private get uses a factory that returns the shared static FAKE. initExerciseViewModel uses a factory that builds a real EventViewModel from the exercise, the solution flag and the id-to-question lookup. Both call viewModelProvider.get(EventViewModel.class). That call runs the factory only when nothing is stored under that class yet, and otherwise hands back whatever is already there.

That is the root of the problem, and the header comment says it openly: whichever path reaches the store first wins for the life of the store. Say logCollect runs from a toolbar tap or a favourite toggle before the activity calls initExerciseViewModel. Or a solution fragment calls logViewQuestionSolution during its own setup, ahead of the activity's registration. Either way, createEvent goes through get and FAKE is stored. The later initExerciseViewModel then gets FAKE back, and its factory never runs. From then on, every createEvent sees model == FAKE and returns null. logFinishQuestion, logMemberVideoClick, logViewQuestionSolution and logCollect all send nothing for the rest of that activity, and nothing reports it. The ordering rule lives only in a comment, and several independent callers would have to obey it.

The same "first one wins" rule hurts in the opposite direction after a configuration change. The ViewModelStore survives recreation, so the EventViewModel built by the first activity instance is still there. The new instance calls initExerciseViewModel again, and its arguments are thrown away. The essay analysis screen passes a lambda built inside the activity, which probably captures that activity. After a rotation, the stored lookup probably still points into the destroyed instance, and the stored exercise is whatever the first instance had loaded. Events could then be built from stale data, and the old activity is kept reachable.

Here is a concrete trace under the present lines. logCollect runs for question 11 before registration, and the store receives FAKE. Registration with a real exercise follows and returns FAKE. Five seconds later, the pager moves off question 11, and logFinishQuestion(activity, 11, 5000) is called. createEvent returns null and no fb_answer_question event is sent. After the fix, the early logCollect still sends nothing because no exercise is known yet. Registration fills the stored model. The same logFinishQuestion call then builds an event with question_id 11, the exercise id, collect_type 做题过程 and do_question_time 5, since 5000 / 1000 is 5.

The fix I want is to make the stored model a mutable, per-activity holder. get creates an empty EventViewModel when the activity has none, instead of FAKE. initExerciseViewModel fetches that holder through get and overwrites its three fields with the latest arguments. Registration then always takes effect, whether an event method ran first or not, and whether this is the first call for the store or a call from a recreated activity. The stored model is still the single place every helper reads from, so events from different fragments of one activity keep seeing the same settings.

I considered keeping FAKE and simply filling it in. That cannot work, because FAKE is a single static object placed into every activity that logs before registering. Writing an exercise into it would leak that exercise into unrelated activities. Sharing one ViewModel instance across several stores is already odd, since each store clears it when its activity finishes. A fresh empty instance per activity removes both issues. Because FAKE has no remaining purpose, the constant goes away entirely.

Another option the code suggests is to avoid creating anything in get, so that a plain lookup never occupies the slot. ViewModelProvider offers no way to look something up without creating it, and ViewModelStore has no public removal. Working around that with keyed lookups would just move the ordering problem somewhere else. Letting the slot be created early and filling it later is simpler and does not depend on the order in which callers run.

Because the fields now change after construction, they can no longer be final. I am making them private to the nested class and setting them only through one small update method, so that initExerciseViewModel stays the only place that writes them. The outer class still reads them directly, which Java allows for a nested class's private members. The constructor becomes a private no-argument one, and the factory in get calls it. initExerciseViewModel no longer needs a factory of its own and shrinks to a get followed by update.

createEvent has to stop relying on identity with FAKE. The new check is that the model has an exercise and a lookup. If either is null, it returns null, which matches what the empty model or a registration with a null exercise should produce. The old code returned null for a null exercise too, so the essay callers still get silence in that case. The explicit null check on questionFunction also covers the empty holder, which the FAKE identity check used to cover.

logViewQuestionSolution and logMemberVideoClick call get again after createEvent and then call model.questionFunction.apply directly. That stays safe: createEvent has just checked that the same holder has a lookup, and everything here runs on the main thread, so nothing can clear the field in between. The comment in logViewQuestionSolution still mentions FAKE and has to be reworded to the new condition. The header comment of the class also describes the old ordering requirement, and it must now say that events before registration simply log nothing. The javadocs on EventViewModel, createEvent and initExerciseViewModel need the same correction. In particular, the claim on initExerciseViewModel that existing models are kept and the arguments ignored becomes false.

For callers, the visible change is only that events which used to disappear now appear once registration has happened. initForExerciseEvents, used by the question and recite activities, still calls initExerciseViewModel before logEnterExercise and before setting up timing, so its behaviour for those screens is unchanged on first launch. After rotation, their events now use the newly passed lookup. That lookup is probably the retained exercise view model anyway, so in practice the data is the same. The essay entry points keep their signatures, and every call shown for them still compiles with the same argument types.

One edge case is a second registration with a different exercise in the same activity, for example if the essay utilities re-register after reloading. Previously the first exercise silently stuck. Now the latest one is used, which matches what a caller re-registering would expect. Another edge case is registration with a null exercise after a real one. That now clears the exercise and silences events, which is consistent with passing null meaning "nothing to log".

The timing logic in logFinishQuestionForInit is untouched. Its listener and lifecycle observer call logFinishQuestion, which goes through createEvent, so they benefit automatically. Time measured before registration is still sent on the next page change once the model is filled, because the timer itself does not depend on the model.

A test, probably with a Robolectric FragmentActivity, should pin down four things. First, calling logCollect or logFinishQuestion before registration sends nothing and does not throw. Second, registering afterwards makes logFinishQuestion(activity, 11, 5999) send fb_answer_question with do_question_time 5. Third, registering twice uses the second exercise's id as exercise_id. Fourth, recreating the activity and registering again makes events use the lookup passed by the new instance rather than the old one.

@@ -2,9 +2,10 @@
  * Builds and sends FbLogEvent analytics for questions shown in an exercise activity.
  * initExerciseViewModel stores the exercise, whether this is solution mode and an id-to-question
  * lookup in an EventViewModel scoped to the activity. Each event method reads that model back
- * through get and createEvent, and logs nothing while the model is FAKE or has no exercise.
- * Because get stores FAKE in the activity the first time it is called, initExerciseViewModel must
- * run before any event method for that activity, or the stored FAKE blocks it.
+ * through get and createEvent, and logs nothing while the model has no exercise or no lookup.
+ * get only creates an empty model when the activity has none, and initExerciseViewModel always
+ * fills the stored model with its latest arguments, so an event method that runs first merely
+ * logs nothing, and a recreated activity replaces the settings kept from its earlier instance.
  * logFinishQuestionForInit keeps the time spent per question in state shared by a ViewPager
  * listener and a lifecycle observer.
  */
@@ -45,27 +46,27 @@
 public class ExerciseEventUtils {
     /**
      * Kept in the activity's ViewModelStore, so every helper called with the same activity sees
-     * the same exercise settings.
+     * the same exercise settings. Each activity gets its own instance, which starts empty and is
+     * filled, or refilled, only by initExerciseViewModel through update.
      */
     private static class EventViewModel extends ViewModel {
-        public final boolean isSolution;
-        public final Exercise exercise;
-        public final Function<Long, BaseQuestion> questionFunction;
-
-        private EventViewModel(boolean isSolution,
-                               Exercise exercise,
-                               Function<Long, BaseQuestion> questionFunction) {
+        private boolean isSolution;
+        @Nullable
+        private Exercise exercise;
+        @Nullable
+        private Function<Long, BaseQuestion> questionFunction;
+
+        private EventViewModel() {
+        }
+
+        private void update(boolean isSolution,
+                            @Nullable Exercise exercise,
+                            @Nullable Function<Long, BaseQuestion> questionFunction) {
             this.isSolution = isSolution;
             this.exercise = exercise;
             this.questionFunction = questionFunction;
         }
     }
-
-    /**
-     * Shared model with no exercise and no lookup; createEvent recognises it by identity and then
-     * returns null.
-     */
-    private static final EventViewModel FAKE = new EventViewModel(false, null, null);
 
 
     public static void logEnterExercise(LifecycleOwner owner,
@@ -107,8 +108,8 @@
             return;
         }
         EventViewModel model = get(activity);
-        // createEvent has already returned null for FAKE or a null exercise, so questionFunction
-        // is set when this line runs.
+        // createEvent has already returned null when the model has no exercise or no lookup, so
+        // questionFunction is set when this line runs.
         BaseQuestion question = model.questionFunction.apply(questionId);
         Exercise exercise = model.exercise;
         if (exercise == null) {
@@ -258,13 +259,13 @@
     }
 
     /**
-     * Returns null when the model is FAKE, has no exercise, or the lookup finds no question.
-     * Otherwise it adds sheet properties only when the exercise has a sheet, then adds the
-     * question, exercise and mode properties.
+     * Returns null when the model has no exercise or no lookup yet, or the lookup finds no
+     * question. Otherwise it adds sheet properties only when the exercise has a sheet, then adds
+     * the question, exercise and mode properties.
      */
     private static FbLogEvent createEvent(FragmentActivity activity, long questionId) {
         EventViewModel model = get(activity);
-        if (model == FAKE || model.exercise == null) {
+        if (model.exercise == null || model.questionFunction == null) {
             return null;
         }
         BaseQuestion question = model.questionFunction.apply(questionId);
@@ -285,15 +286,16 @@
     }
 
     private static EventViewModel get(FragmentActivity activity) {
-        // The factory runs only when the activity has no EventViewModel yet; it then returns FAKE,
-        // which the provider stores, so later calls to get and initExerciseViewModel return FAKE
-        // as well.
+        // The factory runs only when the activity has no EventViewModel yet; it then creates an
+        // empty model of the activity's own, which the provider stores and which
+        // initExerciseViewModel can still fill later.
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity, new ViewModelProvider.Factory() {
             @SuppressWarnings("unchecked")
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) FAKE;
+                // The factory is only ever asked for EventViewModel, so the unchecked cast holds.
+                return (T) new EventViewModel();
             }
         });
         return viewModelProvider.get(EventViewModel.class);
@@ -349,23 +351,14 @@
     }
 
     /**
-     * Stores a new model only if the activity has none yet; if any EventViewModel is already
-     * stored, FAKE included, that one is kept and these arguments are ignored.
+     * Fills the activity's model with these arguments, replacing whatever an earlier call stored,
+     * so a recreated activity logs with its own exercise and lookup. Event methods that run before
+     * this call log nothing and do not keep it from taking effect.
      */
     public static void initExerciseViewModel(FragmentActivity fragmentActivity,
                                              Exercise exercise,
                                              boolean isSolution,
                                              Function<Long, BaseQuestion> questionFunction) {
-        ViewModelProvider viewModelProvider = new ViewModelProvider(fragmentActivity,
-                new ViewModelProvider.Factory() {
-                    @NonNull
-                    @Override
-                    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                        // The factory ignores modelClass and is only ever asked for
-                        // EventViewModel, so the unchecked cast holds.
-                        return (T) new EventViewModel(isSolution, exercise, questionFunction);
-                    }
-                });
-        viewModelProvider.get(EventViewModel.class);
+        get(fragmentActivity).update(isSolution, exercise, questionFunction);
     }
 }
